The two createAndWriteThumbs methods in ThumbnailCreator each carry their own copy of the create-thumb, fire-event, write-thumb, fire-event sequence. The single-path method also buries the image-extension test and the thumbnail-directory test inside deeply nested branches, alongside a null check that can never fail and a lot of variable resetting. This makes the class hard to read, and a change to how one thumb is handled must be made twice. Please restructure the class so each piece of logic exists once. Events, their order, the filtering and the recursion must behave exactly as they do now.

The class has two public entry points that both end up producing thumbnails. createAndWriteThumbs(String, boolean) converts the path with PathUtil.URIToPath. It recurses into directories when isRecursive is set and skips a directory whose name matches the thumb directory's name. Every other path goes through an extension test against the maker's image types. createAndWriteThumbs(Collection<String>) converts each element and passes it straight to the maker, with no filtering and no recursion.

Both methods end the same way. They call thumbMaker.createThumb(path). On a non-null thumb they fire THUMB_CREATED, call writeThumb, then fire THUMB_WRITED. On null they fire THUMB_CREATION_ERROR. That block is written out twice, character for character apart from line wrapping and a comment that only the single-path copy carries. It is the most likely place for the two entry points to drift apart, for example if someone later starts checking writeThumb's outcome in one method and forgets the other.

The single-path method has more clutter. It wraps everything in if (file != null), but file has just been assigned from new File(path), and a constructor never yields null, so the branch is always taken. It declares accepted as true and then overwrites it with false before first use. It sets files, thumb and file back to null at the end of each scope, which does nothing for locals that are about to go out of scope. With all this the real decision is hard to see: recurse into a directory, or test the extension and handle the one file.

My plan is to move the shared per-path sequence into one private method, createAndWriteThumb(String). It creates the thumb, fires the events and writes, and both public methods call it. The name differs from the public overloads, so it cannot clash with them or change overload resolution for existing callers. Keeping it private means the public surface of the class does not change. The existing call creator.createAndWriteThumbs(dir.getPath(), true) and the listener registration through addThumbnailCreatorListener compile and behave as before.

I also pull the two tests out of the single-path method into small private predicates. isThumbDirectory(File) compares the directory's name with the name of new File(thumbMaker.getThumbDirectory()). isAcceptedImage(String) runs the extension loop. Once they are named, the recursive method reads as one if / else-if. If the path is a directory, isRecursive is set, and it is not the thumb directory, list it and recurse. Otherwise, if the path is an accepted image, create and write its thumb. Anything else falls through and nothing happens, which is what the current nested else with its if (accepted) does.

I considered merging the two public methods, so that the collection overload calls the single-path one for each element. The code rules that out, because the two really do behave differently. The collection method applies no extension filter and no directory handling, and its Javadoc says so. Routing it through the recursive method would silently drop non-image paths and start descending into directories. So only the part that truly is common gets shared.

Evaluation order matters for keeping behaviour identical, so I keep the directory condition as file.isDirectory() && isRecursive && !isThumbDirectory(file). As today, getThumbDirectory is only asked for when the path is a directory and recursion is on. Inside isAcceptedImage I keep the accumulating accepted |= form rather than returning on the first match. Today every image type's getThumbImageExtension is called for every file, even after a match. A short-circuit would call it fewer times, and it could hide a failure that currently surfaces, such as a null extension on a later type. I do hoist path.toUpperCase() out of the loop into a local. It has no side effects and gives the same string on every iteration, so the outcome of each endsWith is unchanged.

For the collection method I replace the explicit Iterator with a for-each loop. That walks the same iterator in the same order, so events still arrive in iteration order. The paths.size() >= 1 test becomes redundant, because a for-each over an empty collection simply does not run. A null guard is all that is needed, and the Javadoc's promise that a null or empty collection does nothing stays true. With the Iterator gone, the java.util.Iterator import is no longer used, so it goes too. ArrayList and Collection stay, since createThumbs and the overload still use them.

The comments inside the single-path method move to where their subject now lives. The note about skipping the thumb directory by name stays at the directory condition. The note about listFiles returning null stays next to the files != null check. The description of the case-insensitive extension match, with its example, moves onto isAcceptedImage. The remark that THUMB_WRITED fires as soon as writeThumb returns moves onto createAndWriteThumb, because that is now the only place writeThumb is called. The file header comment describes both paths firing THUMB_CREATED, writing, then THUMB_WRITED, or THUMB_CREATION_ERROR on null, and it stays accurate.

Take a single-path call with "/x/A.Jpg", isRecursive true, and an image type whose extension is "jpg". Today the file is not a directory, so the else branch runs. accepted becomes true because "/X/A.JPG" ends with "JPG". createThumb is called, and if it returns a thumb, listeners see THUMB_CREATED, then the write, then THUMB_WRITED. With the new structure isDirectory is false, so the else-if runs and isAcceptedImage returns true for the same reason. createAndWriteThumb then produces exactly the same two events in the same order for the same path string.

Now take the collection overload with a single element "a.png", where createThumb returns null. Today the iterator yields it, URIToPath converts it, createThumb returns null, and THUMB_CREATION_ERROR fires with the converted path. Afterwards the for-each yields the same element, the converted path goes to createAndWriteThumb, and the same null result leads to the same THUMB_CREATION_ERROR. There is no extension check on this path before or after, so a non-image element still reaches the maker.

Edge cases come out the same. A null path to the single-path method still returns before URIToPath, and no event fires. A directory with isRecursive false still falls to the extension test, and since a directory name rarely ends with an image extension it usually does nothing, just as today. When listFiles returns null, the directory is skipped with no events. When the maker has no image types, the loop never runs and isAcceptedImage returns false, so nothing is created.

A test should pin down the event sequence per accepted file. It should check that each image in a directory tree gets THUMB_CREATED followed by THUMB_WRITED for the same path, that files without a listed extension produce no events, and that nothing under the thumb directory is visited. A second test on the collection overload should check that a path the maker cannot handle yields exactly one THUMB_CREATION_ERROR, and that a non-image path is still handed to the maker rather than filtered. These properties are what the restructuring must preserve. They also guard against a later attempt to unify the two public methods without noticing that they differ.

Nothing outside the class needs to change. The events are built with the same ThumbnailCreatorEvent(source, id, path) constructor as now. The listener list and fireEvent are untouched. The only call sites of the duplicated code are the two methods being reshaped.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
@@ -97,10 +96,7 @@
 	public void createAndWriteThumbs(String path, boolean isRecursive)
 	{
 		File file = null;
-
 		File[] files = null;
-		boolean accepted = true;
-		Thumb thumb = null;
 
 		// A null path returns without firing any event.
 		if (path == null)
@@ -110,60 +106,24 @@
 
 		file = new File(path);
 
-		if (file != null)
+		// The thumbnail directory itself is skipped so generated thumbnails are not fed back in;
+		// the match is on the directory name. Without isRecursive a directory falls through to
+		// the file test below.
+		if (file.isDirectory() && isRecursive && !this.isThumbDirectory(file))
 		{
-			// The thumbnail directory itself is skipped so generated thumbnails are not fed back
-			// in; the match is on the directory name. Without isRecursive a directory falls
-			// through to the file test below.
-			if (file.isDirectory() && isRecursive && !file.getName().equals(new File(this.thumbMaker.getThumbDirectory()).getName()))
+			files = file.listFiles();
+			// listFiles gives null for an unreadable directory or an I/O error, so such a
+			// directory is skipped silently.
+			if (files != null)
 			{
-				files = file.listFiles();
-				// listFiles gives null for an unreadable directory or an I/O error, so such a
-				// directory is skipped silently.
-				if (files != null)
-				{
-					for (int i = 0; i < files.length; i++)
-						this.createAndWriteThumbs(files[i].getPath(), isRecursive);
-				}
-				files = null;
+				for (int i = 0; i < files.length; i++)
+					this.createAndWriteThumbs(files[i].getPath(), isRecursive);
 			}
-			else
-			{
-				// A path passes if it ends, ignoring case, with the extension of one of the listed
-				// image types.
-				accepted = false;
-				// With no image types nothing is accepted; e.g. a path "/x/A.Jpg" passes when one
-				// type's extension is "jpg", because both sides are upper-cased.
-				for (int i = 0; i < this.thumbMaker.getImageTypes().size(); i++)
-				{
-					accepted |= path.toUpperCase().endsWith(
-							this.thumbMaker.getThumbImageExtension(this.thumbMaker.getImageTypes().get(i))
-									.toUpperCase());
-				}
-				if (accepted)
-				{
-					thumb = this.thumbMaker.createThumb(path);
-					if (thumb != null)
-					{
-						this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_CREATED, path));
-						// THUMB_WRITED is fired as soon as writeThumb returns, since no result
-						// from it is checked here.
-						this.thumbMaker.writeThumb(thumb);
-						this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_WRITED, path));
-					}
-					else
-					{
-						this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_CREATION_ERROR,
-								path));
-					}
-
-					thumb = null;
-
-				}
-			}
-			file = null;
 		}
-
+		else if (this.isAcceptedImage(path))
+		{
+			this.createAndWriteThumb(path);
+		}
 	}
 
 	/**
@@ -172,36 +132,60 @@
 	 */
 	public void createAndWriteThumbs(Collection<String> paths)
 	{
-		String path = null;
-		Iterator<String> iter = null;
-		Thumb thumb = null;
+		if (paths == null)
+			return;
 
-		if ((paths != null) && (paths.size() >= 1))
+		for (String path : paths)
+			this.createAndWriteThumb(PathUtil.URIToPath(path));
+	}
+
+	/**
+	 * Tells whether the directory carries the same name as the thumbnail directory; only the names
+	 * are compared, not the full paths.
+	 */
+	private boolean isThumbDirectory(File directory)
+	{
+		return directory.getName().equals(new File(this.thumbMaker.getThumbDirectory()).getName());
+	}
+
+	/**
+	 * A path passes if it ends, ignoring case, with the extension of one of the listed image types.
+	 * With no image types nothing is accepted; e.g. a path "/x/A.Jpg" passes when one type's
+	 * extension is "jpg", because both sides are upper-cased. Every type is checked, even after a
+	 * match.
+	 */
+	private boolean isAcceptedImage(String path)
+	{
+		boolean accepted = false;
+		String upperPath = path.toUpperCase();
+
+		for (int i = 0; i < this.thumbMaker.getImageTypes().size(); i++)
 		{
-			iter = paths.iterator();
-			while (iter.hasNext())
-			{
-				path = PathUtil.URIToPath(iter.next());
+			accepted |= upperPath.endsWith(
+					this.thumbMaker.getThumbImageExtension(this.thumbMaker.getImageTypes().get(i)).toUpperCase());
+		}
+		return accepted;
+	}
 
-				thumb = this.thumbMaker.createThumb(path);
-				if (thumb != null)
-				{
-					this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_CREATED, path));
-					this.thumbMaker.writeThumb(thumb);
-					this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_WRITED, path));
-				}
-				else
-				{
-					this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_CREATION_ERROR, path));
-				}
+	/**
+	 * Has the maker create the thumb of one path. On success fires THUMB_CREATED, writes the thumb
+	 * and fires THUMB_WRITED; THUMB_WRITED is fired as soon as writeThumb returns, since no result
+	 * from it is checked here. When the maker returns null, fires THUMB_CREATION_ERROR instead.
+	 */
+	private void createAndWriteThumb(String path)
+	{
+		Thumb thumb = this.thumbMaker.createThumb(path);
 
-				thumb = null;
-
-				path = null;
-			}
-			iter = null;
+		if (thumb != null)
+		{
+			this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_CREATED, path));
+			this.thumbMaker.writeThumb(thumb);
+			this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_WRITED, path));
 		}
-
+		else
+		{
+			this.fireEvent(new ThumbnailCreatorEvent(this, ThumbnailCreatorEvent.THUMB_CREATION_ERROR, path));
+		}
 	}
 
 }
